API error detection only copes with an error that is a string, or an object whose message and _id are plain values. A list of errors goes unrecognised, a message that is a list or object makes the check itself blow up, and a JSON null message or _id turns into the text "null". Lists should be reported as one error, with every message on its own line and the first _id found. Nested messages should be read the same way, and an unusable _id treated as absent. A null error, or a list with no message or _id, is no error. Strings and ordinary objects must keep their results.

The check decodes the text as InternalApiError and branches on the error element. A JsonPrimitive becomes the message, a JsonObject supplies message and _id through getString, and everything else gives null. That covers the two tidiest forms a server can send and is brittle around them, which matters because this is the code that read runs on every response body before decoding it.

The worst gap is in getString. It calls jsonPrimitive on whatever sits under the key, and that accessor throws IllegalArgumentException when the element is an object or an array. The catch in findApiError only handles SerializationException, which is a narrower type, so the failure escapes. For {"error":{"message":["Name is required","Email is invalid"]}} the present code throws out of the check, and both useful sentences are lost behind a complaint about JSON element types.

The second gap is null. JsonNull is itself a JsonPrimitive and its content is the four letters null, so {"error":{"message":null,"_id":"42"}} yields an ApiError whose message is the text "null". Anything that displays the message would show that word. Whether a top-level null error hits the same trap depends on how InternalApiError declares the field: it probably arrives as a Kotlin null and falls to the else branch, but if it arrives as JsonNull the first branch takes it and a healthy payload is reported as a failure. I want both cases to mean no error, without relying on that declaration.

The third gap is a list directly under error. It lands in the else branch, so read goes on to decode the body as the expected payload, which most likely ends in a confusing decoding failure, or in a payload that silently ignores the errors. The error mapping in the utility module falls back to the HTTP status description when the check returns null, so there the server's own messages are dropped too.

Catching IllegalArgumentException as well would be the smallest remedy, but it would turn an error that plainly has text into no error at all, which is the opposite of what the check is for. Returning several ApiError values would be more faithful to a list, yet findApiError returns a single nullable one and ApiErrorException wraps one, so callers would have to change. Folding a list into one ApiError keeps both signatures: messages joined by line breaks, and the first id, since there is room for only one.

The shape of the data is recursive, so I let the reading be recursive as well. One function turns the element into an ApiError or null, one finds the message and one finds the id. Each branches over the JsonElement subtypes without an else, so the compiler confirms that every kind is covered. For a message, a primitive gives its content unless it is null, an object defers to its own message member, and an array joins whatever its entries give. The list example above then produces "Name is required" and "Email is invalid" on two lines, and the null example produces a null message with id "42".

Ids stay deliberately simpler. An _id that is an object or array has no sensible text form, so it counts as absent rather than being flattened; an id is something to match on, and a made-up one is worse than none. In a list such as {"error":[{"message":"A"},{"message":"B","_id":"7"}]} the result is A and B on separate lines with id "7", where today the result is null.

Some results have to stay put. A string error still goes through the one-argument ApiError call, including an empty string. An object with neither message nor _id still counts as an error with both absent, because an object under error is already treated as a match. A list is held to a stricter rule: an empty one, or one yielding no message and no id, gives null as it does now, since an empty list of errors reads most naturally as success. A non-empty list that does yield something now makes read throw ApiErrorException, and the comments should say so.

Tests should pin the string and plain object forms first, then a list of strings, a list of objects with an id only on the second, a message that is a list and one that is an object, null for message, _id and error, an _id that is an object, and an empty list. I would also run read on a payload that carries an empty error list and confirm that it still decodes, because that is where being too eager would hurt most.

@@ -3,7 +3,8 @@
  * API error envelope before normal decoding. Writes pass straight through. Reads load the whole
  * body as text, try to decode it as InternalApiError, and throw ApiErrorException on a match. The
  * same check is available for an HttpResponse or raw text, so callers can inspect failures without
- * decoding a payload.
+ * decoding a payload. The error in the envelope may be text, an object, or a list of those, and
+ * all the messages it carries end up in a single ApiError.
  */
 package com.m360.mobile.util.network
 
@@ -20,9 +21,12 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class ApiErrorSerializer(private val json: Json) : JsonSerializer {
 
@@ -33,6 +37,7 @@
     }
 
     // Throws ApiErrorException when the body carries an API error instead of the expected payload.
+    // A null error, or a list holding no message and no _id, does not count as one.
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     override fun read(type: TypeInfo, body: Input): Any {
         val text = body.readText()
@@ -55,24 +60,40 @@
     }
 
     /**
-     * A string error becomes just the message, and an object supplies message and _id. Any other
-     * shape, or text that doesn't decode as the envelope, gives null.
+     * A string error becomes just the message, and an object supplies message and _id. A list is
+     * folded into one error, with every message on its own line and the first _id found. A null
+     * error, a list with neither message nor _id, or text that doesn't decode as the envelope,
+     * gives null.
      */
     fun findApiError(text: String): ApiError? = try {
-        val apiError = json.decodeFromString<InternalApiError>(text)
-        when (val error = apiError.error) {
-            is JsonPrimitive -> ApiError(error.content)
-            is JsonObject -> ApiError(
-                message = error.getString("message"),
-                id = error.getString("_id")
-            )
-            else -> null
-        }
+        json.decodeFromString<InternalApiError>(text).error.toApiError()
     } catch (e: SerializationException) {
         null
     }
 
-    private fun JsonObject.getString(key: String): String? {
-        return this[key]?.jsonPrimitive?.content
+    private fun JsonElement?.toApiError(): ApiError? = when (this) {
+        null, JsonNull -> null
+        is JsonPrimitive -> ApiError(content)
+        is JsonObject -> ApiError(message = findMessage(), id = findId())
+        is JsonArray -> {
+            val message = findMessage()
+            val id = findId()
+            if (message == null && id == null) null else ApiError(message = message, id = id)
+        }
+    }
+
+    // A message can itself be an object or a list, so this descends until it reaches text.
+    private fun JsonElement.findMessage(): String? = when (this) {
+        is JsonPrimitive -> contentOrNull
+        is JsonObject -> this["message"]?.findMessage()
+        is JsonArray -> mapNotNull { it.findMessage() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+    }
+
+    private fun JsonElement.findId(): String? = when (this) {
+        is JsonPrimitive -> null
+        is JsonObject -> (this["_id"] as? JsonPrimitive)?.contentOrNull
+        is JsonArray -> mapNotNull { it.findId() }.firstOrNull()
     }
 }
